Calling requestAround today only looks up the single region that contains the given tile, even though the name promises more. When the player walks across a region edge, the next region's file is read at the moment it is first needed, and nothing has been warmed beforehand. Loading around the player should also cache the neighbouring regions within a configurable radius, with one ring by default and zero meaning today's behaviour. The HUD status and last error must keep describing the player's own region. A neighbour that is missing or fails to read must not overwrite them.

requestAround(absX, absY) is a one-line delegation to peek. peek shifts both tile coordinates right by 6 to get a region index and packs the index into an int key as mapX << 8 | mapY. It then returns a cached RegionData, or reads r{mapX}_{mapY}.anrb from regionsDir. A missing file is cached as an empty placeholder. A failed read is left uncached so it can be tried again. Every branch of peek also writes lastStatus, and the missing-file and read-failure branches write lastError. The engine probably calls requestAround as the player moves, so the only region ever loaded is the one being stood in. Despite the name, nothing "around" it is touched. The first step into the next region pays for the disk read at that moment.

I want requestAround to load a square of regions centred on the player's region, and I want the size of that square to be an option. I'll keep a preloadRadius field defaulting to 1, with a setter and getter. With radius 1 the centre and its eight neighbours are loaded. With radius 0 only the centre is loaded, which is exactly the current behaviour, so a caller that finds the extra reads too costly can opt out. The setter clamps to 0..MAX_PRELOAD_RADIUS, with the maximum at 2. That is already 25 lookups per request, and every one of them runs under the lock.

The main obstacle is that peek mixes two jobs: fetching or loading a region, and reporting to the HUD. If requestAround simply called peek nine times, lastStatus would end up describing whichever neighbour was looked up last. lastError would often become "missing r51_50.anrb" for a region the player isn't near. getHudStatus is what the activity displays, so that would be misleading. So I'll move the body of peek into a private loadLocked(mapX, mapY, report) that expects the caller to hold the lock. Each status and error write is guarded by report. peek becomes the coordinate shift plus loadLocked(mapX, mapY, true) under the lock, so its results, texts and caching are unchanged. requestAround calls loadLocked with report true for the centre and false for every neighbour.

In the successful-load branch, the old code built the status string and also passed it to AppLog.i. I'll build that string into a local first, assign it to lastStatus only when reporting, and log it in both cases. The centre's log line is therefore identical to before, and neighbour loads also leave a line in the log, which helps when checking what was preloaded.

I considered running the neighbour loads on a background thread, since startBackgroundLoader's name suggests that. But that method explicitly starts nothing, and adding a thread would bring lifecycle and shutdown questions that go well beyond this option. Keeping everything synchronous under the existing lock preserves the guarantee in the header comment that the status getters see values consistent with the last lookup. The cost is that getHudStatus can wait while up to 25 files are read. That only happens the first time each region is seen, because hits and placeholders are served from the cache.

Neighbour coordinates need bounds. Negative indices are pointless, so any neighbour with nx or ny below 0 is skipped. The packing also matters: mapY occupies the low 8 bits of the key, so a neighbour with ny of 256 would produce (mapX << 8) | 256, which equals the key of column mapX + 1, row 0 when mapX is even, or of column mapX, row 0 when it is odd. That would cache the wrong region under another region's key. I'll skip neighbours whose ny exceeds MAX_KEY_MAP_Y (0xFF). mapX has no such limit because it sits in the high bits. The centre region is not filtered at all, so peek and the centre lookup behave exactly as before, even for odd inputs.

For order, requestAround loads the centre first so the region the player needs is ready as early as possible. It then loops dx and dy from -radius to radius, skipping (0, 0). Since neighbours never report, the order doesn't affect the status.

Example at absX=3200, absY=3200 with the default radius 1. Currently this reads r50_50.anrb, and lastStatus becomes "BAKE 50_50 L" plus the loc count. With the new code, the same centre read and the same status happen first. Then r49_49, r49_50, r49_51, r50_49, r50_51, r51_49, r51_50 and r51_51 are looked up. Missing files are cached as placeholders, and lastStatus and lastError keep the centre's values. At absX=0, absY=0 the centre is r0_0. Only r0_1, r1_0 and r1_1 are considered as neighbours, because every candidate with a -1 coordinate is skipped. At absY=16320 the centre is at mapY=255, and the row at 256 is skipped instead of aliasing into the next column.

One consequence to accept: a neighbour whose file exists but fails to read stays uncached, as it does for the centre. Each requestAround near it will therefore retry the read. That matches the existing comment's intent that failed reads are retried, and it stays silent on the HUD. The header comment and a new doc comment on requestAround will describe the neighbour loading and the fact that neighbour results leave the status and error untouched. The remaining comments about placeholders and failed reads still hold, because they move with the code into loadLocked.

Callers are not affected in signature. GameActivity's clear, setRegionsDir and getHudStatus calls are unchanged. startBackgroundLoader is untouched. requestAround keeps its signature and now does more disk work by default, which is the point of the change.

A test should use a temporary regions directory that contains r50_50.anrb and r51_50.anrb only. It should call requestAround(3200, 3200) and assert that getHudStatus starts with "BAKE 50_50" and that getLastError is still empty. It should then check that peek for a tile in region 51_50 returns the loaded region, and that peek for region 49_49 returns an empty placeholder, both without new file reads. Further cases should set the radius to 0 and check that no neighbour entries appear, confirm that setPreloadRadius(10) yields getPreloadRadius() of 2 and that -1 yields 0, and confirm that a centre at mapY=255 never puts anything under key (mapX + 1) << 8.

@@ -2,7 +2,9 @@
  * Keeps one shared cache of baked map regions, loading each one on first request through
  * BakedRegionIO and recording a short status and error string for display. peek turns absolute
  * tile coordinates into a region, checks the cache, then tries the region file in the configured
- * directory. setRegionsDir must run before any region can load, otherwise every lookup reports
+ * directory; requestAround does the same for the requested region and, within a configurable
+ * radius, its neighbours, whose results do not touch the status or error string. setRegionsDir must
+ * run before any region can load, otherwise every lookup reports
  * MAP-OFF. All fields are read and written only under one lock, so the status getters see values
  * consistent with the last lookup.
  */
@@ -18,6 +20,10 @@
  * Loads {@link BakedRegionIO} blobs from a regions directory and caches them per region.
  */
 public final class RegionStore {
+   /** Upper bound for the preload radius; radius 2 already means 25 region lookups per request. */
+   private static final int MAX_PRELOAD_RADIUS = 2;
+   /** Largest mapY that fits the low 8 bits of the packed cache key. */
+   private static final int MAX_KEY_MAP_Y = 0xFF;
    private static final RegionStore INSTANCE = new RegionStore();
 
    public static RegionStore get() {
@@ -33,6 +39,8 @@
    private File regionsDir;
    private String lastStatus = "MAP-OFF";
    private String lastError = "";
+   /** Regions loaded on each side of the requested one by requestAround; 0 loads only that region. */
+   private int preloadRadius = 1;
 
    public String getHudStatus() {
       synchronized (lock) {
@@ -43,6 +51,22 @@
    public String getLastError() {
       synchronized (lock) {
          return lastError;
+      }
+   }
+
+   /**
+    * Sets how many regions on each side of the requested one requestAround also loads, clamped to
+    * 0..MAX_PRELOAD_RADIUS; 0 loads only the requested region.
+    */
+   public void setPreloadRadius(int radius) {
+      synchronized (lock) {
+         this.preloadRadius = Math.max(0, Math.min(MAX_PRELOAD_RADIUS, radius));
+      }
+   }
+
+   public int getPreloadRadius() {
+      synchronized (lock) {
+         return preloadRadius;
       }
    }
 
@@ -67,8 +91,30 @@
       }
    }
 
+   /**
+    * Loads the region holding the given tile and, when the preload radius is above 0, the regions
+    * within that many steps of it on both axes, so a player crossing a region edge finds the next
+    * one already cached. Only the centre region updates the HUD status and last error; neighbours
+    * that are missing or fail to read leave them untouched.
+    */
    public void requestAround(int absX, int absY) {
-      peek(absX, absY);
+      int mapX = absX >> 6;
+      int mapY = absY >> 6;
+      synchronized (lock) {
+         loadLocked(mapX, mapY, true);
+         int radius = this.preloadRadius;
+         for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+               int nx = mapX + dx;
+               int ny = mapY + dy;
+               // mapY fills the low 8 bits of the key, so a neighbour past that range would
+               // collide with a region of the next column.
+               if ((dx != 0 || dy != 0) && nx >= 0 && ny >= 0 && ny <= MAX_KEY_MAP_Y) {
+                  loadLocked(nx, ny, false);
+               }
+            }
+         }
+      }
    }
 
    public RegionData peek(int absX, int absY) {
@@ -76,39 +122,59 @@
       // 50<<8|50 = 12850, read from r50_50.anrb.
       int mapX = absX >> 6;
       int mapY = absY >> 6;
+      synchronized (lock) {
+         return loadLocked(mapX, mapY, true);
+      }
+   }
+
+   /**
+    * Returns the cached region or loads it from disk; callers must hold {@code lock}. With
+    * {@code report} false the HUD status and last error keep their values, so neighbour preloads
+    * do not hide the state of the region the player is in.
+    */
+   private RegionData loadLocked(int mapX, int mapY, boolean report) {
       int key = mapX << 8 | mapY;
-      synchronized (lock) {
-         RegionData hit = cache.get(key);
-         if (hit != null) {
+      RegionData hit = cache.get(key);
+      if (hit != null) {
+         if (report) {
             this.lastStatus = "BAKE " + mapX + "_" + mapY + " L" + hit.locs.size();
-            return hit;
          }
-         if (regionsDir == null) {
+         return hit;
+      }
+      if (regionsDir == null) {
+         if (report) {
             this.lastStatus = "MAP-OFF";
-            return null;
          }
-         File f = new File(regionsDir, "r" + mapX + "_" + mapY + ".anrb");
-         if (!f.isFile()) {
+         return null;
+      }
+      File f = new File(regionsDir, "r" + mapX + "_" + mapY + ".anrb");
+      if (!f.isFile()) {
+         if (report) {
             this.lastStatus = "NO-BAKE " + mapX + "_" + mapY;
             this.lastError = "missing " + f.getName();
-            // A missing file caches an empty region, so later lookups for it return the
-            // placeholder without touching the disk again.
-            RegionData empty = new RegionData(mapX, mapY);
-            cache.put(key, empty);
-            return empty;
          }
-         RegionData loaded = BakedRegionIO.readFile(f);
-         // A failed read is not cached, so the next lookup for this region tries the file again.
-         if (loaded == null) {
+         // A missing file caches an empty region, so later lookups for it return the
+         // placeholder without touching the disk again.
+         RegionData empty = new RegionData(mapX, mapY);
+         cache.put(key, empty);
+         return empty;
+      }
+      RegionData loaded = BakedRegionIO.readFile(f);
+      // A failed read is not cached, so the next lookup for this region tries the file again.
+      if (loaded == null) {
+         if (report) {
             this.lastStatus = "BAKE-ERR";
             this.lastError = "read fail";
-            return null;
          }
-         cache.put(key, loaded);
-         this.lastStatus = "BAKE " + mapX + "_" + mapY + " L" + loaded.locs.size();
-         AppLog.i("Map", this.lastStatus);
-         return loaded;
+         return null;
       }
+      cache.put(key, loaded);
+      String status = "BAKE " + mapX + "_" + mapY + " L" + loaded.locs.size();
+      if (report) {
+         this.lastStatus = status;
+      }
+      AppLog.i("Map", status);
+      return loaded;
    }
 
    public void clear() {
